Downloading a new core script and rolling back to the built-in one both end by swapping in a fresh SdkController, but the whole swap is written out twice: building the controller, initializing it, handing over placements and closing the bridge on failure. A fix to one copy can easily miss the other. updateJavascript also re-maps a result that is already correct and converts its timeout to milliseconds twice. Please give the swap one definition and drop the redundant steps. Results, call order, timeouts and public signatures must stay as they are.

The class has two routes to the same outcome. sharedJSRollback reaches the swap once the stored script is deleted, and onUpdateJavascript reaches it with downloaded script text. From there each one constructs an SdkController from the old controller's context, distributorId and userId plus the given consentStatus, calls initialize, and either moves the placements and returns UpdateResult.Updated or closes the bridge and returns UpdateResult.Unchanged.

Comparing the two sequences, the only real difference is the argument to initialize: null for a rollback, the script text for an update. The rest matches statement for statement, down to the cast of placements to MutableSet<PlacementImpl>. Even the explanation has drifted, because the comment on why each placement gets new callbacks sits only in the rollback copy. The update copy does the same thing with no explanation.

This matters because the steps depend on each other. A placement whose callbacks point to the new controller, but which is missing from the new controller's set, would be half moved. A controller that fails to initialize but keeps its bridge open would be left behind. With two copies, anyone who adds a step to the handover has to remember the other route, and nothing in the code reminds them.

I therefore want one private suspend function, replaceController, that takes the old controller, the consent status and a nullable script text called coreJS. Both callers already pass their argument to the same initialize call, one of them null and the other a String, so String? covers both without a flag or a mode parameter. The rollback passes coreJS = null by name, which keeps the call readable.

One alternative is to have sharedJSRollback call onUpdateJavascript directly. That would require making its updateURL parameter nullable, and a rollback would then go through a function named for updates with a parameter named for a URL. That parameter name is already misleading, since it carries script text. The function is public, though, and a caller could pass the argument by name, so I leave the name and signature alone and use the clearer name only in the new private function.

Inside replaceController I check for failure first. If initialize does not return SdkController.Result.Success, the function closes the new controller's bridge and returns Unchanged. Otherwise it moves the placements and returns Updated with the new controller. This is the same decision as today with its branches swapped, so any non-success result still leads to closeBridge, and a success still never touches the bridge.

The handover itself goes into a small movePlacements function, so that replaceController reads as build, initialize, hand over. The existing comment about callbacks and the placement set moves there, where it now covers both routes. I keep the MutableSet cast inside the loop on purpose. If the old controller has no placements, the cast is never evaluated today, and hoisting it above the loop would evaluate it even then.

updateJavascript has a smaller redundancy of the same kind. It stores the result of onUpdateJavascript, returns it if it is UpdateResult.Updated, and otherwise returns UpdateResult.Unchanged. But onUpdateJavascript returns only those two values, so the inner if turns each one into itself. Returning the call's result directly gives the same answer, and the outer else for a script that did not load stays as it is.

The timeout conversion is also written twice, once for withTimeout and once for the request, each with its own "to ms" remark. I compute timeoutMillis once and pass it to both, and the comment about the shared budget moves up to that value. The multiplication now happens before the try rather than inside it. It is plain Long arithmetic that cannot throw, so nothing escapes the error handling as a result.

Take updateJavascript with timeoutSeconds 5 and a script that downloads and initializes. Today withTimeout gets 5000, the request gets 5000, onUpdateJavascript returns Updated holding the new controller, and the inner if passes that object through. Afterwards both limits are still 5000, and the same Updated object comes back straight from the call. If initialize fails instead, the present code closes the bridge, returns Unchanged and maps it to Unchanged; the new code closes the bridge once and returns Unchanged.

For a rollback, suppose the old controller has two placements and the new controller initializes with null. At present both placements get the new controller as callbacks, both are added to its set, and the result is Updated. Through replaceController the loop does the same two assignments and two adds in the same order, after the same initialize(null). With a failed initialize, neither placement is touched in either form, so the old controller keeps them.

Exceptions and cancellation also deserve a check. If the time limit expires while initialize is suspended, the exception leaves the function before closeBridge in the present code, and it does so in the shared function too. Whether that case should also close the bridge is a separate question with a visible effect, so I do not fold it into this cleanup. The extra suspend call adds no dispatcher switch, so the work stays in the same coroutine context.

The header comment describes the swap as something both paths do themselves. I reword it to say that both go through replaceController and to attach the build, handover and failure behaviour to that function. Its closing statement, that updateJavascript bounds the download and initialize by one timeout and maps a timeout to Failed, still holds. No import changes, because the helpers use only types these lines already refer to.

Existing tests already expect Updated for a good script and for a first rollback, and Unchanged for a missing script and for a repeated rollback, and those expectations should hold untouched. What I would still want pinned down is the handover on each route: after Updated, every old placement has the new controller as its callbacks and is in its placement set. A script that loads but fails to initialize should give Unchanged, leave the placements on the old controller and close the new bridge.

@@ -1,11 +1,12 @@
 /*
  * Replaces a running SdkController with a freshly built one, either after downloading new core
- * script text or after deleting the stored core script for a rollback. Both paths build the new
- * controller from the old controller's context, distributor id and user id plus the given consent
- * status, then initialize it. On success they move every placement of the old controller onto the
- * new one. A failed initialize closes the new controller's bridge and reports Unchanged, leaving
- * the old controller in use. updateJavascript bounds the download and initialize together by one
- * timeout and maps a timeout to Failed.
+ * script text or after deleting the stored core script for a rollback. Both paths go through
+ * replaceController, which builds the new controller from the old controller's context,
+ * distributor id and user id plus the given consent status, then initializes it. On success it
+ * moves every placement of the old controller onto the new one. A failed initialize closes the
+ * new controller's bridge and reports Unchanged, leaving the old controller in use.
+ * updateJavascript bounds the download and initialize together by one timeout and maps a timeout
+ * to Failed.
  */
 package app.update
 
@@ -61,29 +62,7 @@
             return UpdateResult.Unchanged
         }
 
-        val newController = SdkController(
-            context = oldController.applicationModule.context,
-            storeGlobalID = oldController.applicationModule.distributorId,
-            userID = oldController.applicationModule.userId,
-            consentStatus = consentStatus
-        )
-
-        val result = newController.initialize(null)
-
-        if (result is SdkController.Result.Success) {
-            // Each placement gets the new controller as its callbacks and joins the new
-            // controller's placement set, so placement callbacks go to the new controller.
-            oldController.applicationModule.placementController.placements.forEach {
-                it.callbacks = newController
-                (newController.applicationModule.placementController.placements as MutableSet<PlacementImpl>).add(it)
-            }
-
-            return UpdateResult.Updated(newController)
-        }
-
-        newController.closeBridge()
-
-        return UpdateResult.Unchanged
+        return replaceController(oldController, consentStatus, coreJS = null)
     }
 
     suspend fun requestNewJavascript(updateURL: String, timeoutMillis: Long): CoreJsSource {
@@ -103,22 +82,19 @@
 
     override suspend fun updateJavascript(updateURL: String, oldController: SdkController, consentStatus: ConsentStatus, timeoutSeconds: Long): UpdateResult {
 
+        // One limit covers both the download and the initialize: timeoutSeconds 5 gives 5000 ms
+        // for the whole update and also 5000 as the request timeout, so the request may use the
+        // whole budget.
+        val timeoutMillis = timeoutSeconds * 1000
+
         return try {
 
-            // One limit covers both the download and the initialize: timeoutSeconds 5 gives 5000
-            // ms here and also 5000 as the request timeout, so the request may use the whole
-            // budget.
-            withTimeout(timeoutSeconds * 1000 /* to ms */) {
+            withTimeout(timeoutMillis) {
 
-                val coreJSResult = requestNewJavascript(updateURL, timeoutSeconds * 1000 /* to ms */)
+                val coreJSResult = requestNewJavascript(updateURL, timeoutMillis)
 
                 if (coreJSResult is CoreJsSource.CoreJsLoaded) {
-                    val result = onUpdateJavascript(coreJSResult.newCoreJS, oldController, consentStatus)
-                    if (result is UpdateResult.Updated) {
-                        result
-                    } else {
-                        UpdateResult.Unchanged
-                    }
+                    onUpdateJavascript(coreJSResult.newCoreJS, oldController, consentStatus)
                 } else {
                     UpdateResult.Unchanged
                 }
@@ -138,6 +114,21 @@
      */
     suspend fun onUpdateJavascript(updateURL: String, oldController: SdkController, consentStatus: ConsentStatus): UpdateResult {
 
+        return replaceController(oldController, consentStatus, coreJS = updateURL)
+    }
+
+    /**
+     * Builds a controller from the old controller's module values and the given consent status,
+     * and initializes it with coreJS, which is null for a rollback. On success the new controller
+     * takes over the placements; otherwise its bridge is closed and the old controller stays in
+     * use.
+     */
+    private suspend fun replaceController(
+        oldController: SdkController,
+        consentStatus: ConsentStatus,
+        coreJS: String?
+    ): UpdateResult {
+
         val newController = SdkController(
             context = oldController.applicationModule.context,
             storeGlobalID = oldController.applicationModule.distributorId,
@@ -145,19 +136,25 @@
             consentStatus = consentStatus
         )
 
-        val result = newController.initialize(updateURL)
+        if (newController.initialize(coreJS) !is SdkController.Result.Success) {
+            newController.closeBridge()
 
-        if (result is SdkController.Result.Success) {
-            oldController.applicationModule.placementController.placements.forEach {
-                it.callbacks = newController
-                (newController.applicationModule.placementController.placements as MutableSet<PlacementImpl>).add(it)
-            }
-
-            return UpdateResult.Updated(newController)
+            return UpdateResult.Unchanged
         }
 
-        newController.closeBridge()
+        movePlacements(oldController, newController)
 
-        return UpdateResult.Unchanged
+        return UpdateResult.Updated(newController)
+    }
+
+    /**
+     * Each placement gets the new controller as its callbacks and joins the new controller's
+     * placement set, so placement callbacks go to the new controller.
+     */
+    private fun movePlacements(oldController: SdkController, newController: SdkController) {
+        oldController.applicationModule.placementController.placements.forEach {
+            it.callbacks = newController
+            (newController.applicationModule.placementController.placements as MutableSet<PlacementImpl>).add(it)
+        }
     }
 }
